When a message is sent with several attachments, one dropped connection during any upload fails the whole send, and the files that were already uploaded are wasted. On a weak mobile network that makes messages with many attachments hard to send. An upload that breaks off with a connection error should be tried again after a short pause, three tries per file by default, and the code that starts a send should be able to choose another number, at least one. Server rejections and missing files should still fail at once. The final send must not be repeated. Progress must stay correct, and a lasting failure may surface a few seconds later.

The job uploads its files one after another, and each file gets exactly one call to `OAuthUtils.uploadFile`. Nothing in the loop handles an exception from that call. As the header comment says, everything runs inside a single `runCatching`, so a throw at any point skips the remaining steps and goes to failure handling. For an upload this means that a single connection reset ends the send.

The cost grows with the number of attachments. The results gathered so far exist only in the local `collected` list, so they are lost when the loop is left by an exception. If nine files are uploaded and the tenth hits a timeout, a later resend through a new job has to begin again with the first file. Yet a timeout is the kind of failure that often disappears a second later.

I take two files of sizes 0 and 300, which the loop counts as 1 and 300. Today, if the connection drops once during the second upload, `counter.value` is 1, `collected` holds one result, and the exception leaves the loop. With the retry, the second file waits 1000 ms and is uploaded again while the counter still reads 1. If that call succeeds, the counter moves to 301 and `collected` holds two results in file order, just as if the drop had never happened.

The retry belongs around the single upload and not around the whole `runCatching` block. Repeating the whole block would upload the finished files again, which is the waste I want to avoid, and it would repeat the final send as well. A send whose answer is lost may already have reached the server, so repeating it could post the message twice. An upload whose answer is lost leaves at worst an unused upload behind, because only the result of the successful call goes into `collected`.

Another way would be to hand the finished results to the caller, so that a later job could skip those files. That needs a place to keep them between jobs and an answer to how long an upload stays valid, and the user would still have to resend by hand. A retry inside the job needs neither and covers the common short interruption.

Not every failure deserves another try. An `ApiException` means that the server has answered, and the header comment gives it its own handling: the pending entries are dropped and the draft is emitted again. That should happen at once. A `FileNotFoundException` is an `IOException`, but waiting does not bring a missing file back. So I catch `IOException` only and rethrow these two types immediately. I do not know whether `ApiException` extends `IOException`, so `isPermanent` takes a `Throwable`, and the check is correct in both cases.

The approach assumes that `uploadFile` lets connection errors through as `IOException`. That is probably so, but it still has to be checked. If it wraps them in another type, the new handler never sees them and the send fails as it does today. It also has to be checked that each call opens the file anew from the `contentResolver` it is given. That is likely, since the call receives the resolver and the `FileInfo` and not an open stream.

Progress needs some care. The counter is advanced by the loop only after an upload has succeeded, so a failed attempt leaves it where it was. `SizeProgress` probably keeps its own count of the bytes written for its file, so reusing the same object for a second attempt could count those bytes twice. I therefore create a new `SizeProgress` for every attempt. The displayed progress can step back to the start of the current file, which is honest because that file really is being sent again.

The pause starts at 1000 ms and doubles after each further failure up to 8000 ms. With the default of three attempts there are two pauses, 1000 ms and 2000 ms, so a dead connection is reported at most 3000 ms of waiting later, plus the time that the extra calls take. This does not multiply with the number of files in that case, because the first file that uses up its attempts ends the send. The last `IOException` is rethrown unchanged, so failure handling receives the same kind of error as before.

Cancellation must keep working. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so a job cancelled during the pause makes no further attempt. An upload call that reports cancellation as an `IOException` is covered too, because the following `delay` throws as soon as it sees that the job is cancelled. In both cases the exception reaches `runCatching` as an error other than an `ApiException`, and per the header comment the pending entries are then kept as marked copies.

The number of attempts becomes a constructor parameter after `completion`, with a default of 3. `ChatStore` creates the job with seven positional arguments and invokes it straight away, so that call still compiles and gains the retry without any change of its own. A caller that wants the single attempt of today passes 1. A value below 1 has no sensible meaning, since the loop always makes the first attempt, so the constructor refuses it with a clear message instead of quietly treating it as 1.

The comments have to follow. The header claims that a throw at any point goes to failure handling, which is no longer true for a connection error that still has attempts left. The class description should name the new parameter, and should also say that the message itself is sent only once, because that is the question the next reader will ask about retries here.

Tests should pin down the number of upload calls, ideally with virtual time so that the pauses cost nothing. One connection failure followed by success should give two calls for that file, one message sent and the results in file order. Failure on every call should give three calls, pauses of 1000 ms and 2000 ms, and no message sent. An `ApiException` or a `FileNotFoundException` should give a single call, and so should any connection error with `uploadAttempts` set to 1. Cancelling during a pause should leave the call count where it is, and constructing the job with 0 attempts should throw an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a message with attachments in one coroutine. Content resolution, every upload and the
  * final send run inside a single runCatching, so a throw at any point skips the remaining steps
- * and goes to failure handling. Upload progress is shared through one LongValue counter, which
+ * and goes to failure handling. The one exception is an upload that breaks off with a connection
+ * error: it is tried again after a short wait, and only its last failure counts as a throw.
+ * Upload progress is shared through one LongValue counter, which
  * each file's SizeProgress receives and the loop advances. An ApiException drops the channel's
  * pending entries for targetId and re-emits the draft, while any other error keeps those entries
  * as marked copies.
@@ -9,7 +11,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -19,6 +24,9 @@
  * Resolves the message text, uploads each file in order, then sends the message with the upload
  * results. Afterwards it updates the store on success or the channel's pending entries on failure,
  * and removes targetId from the store's send jobs on both outcomes.
+ *
+ * @param uploadAttempts how often each file may be uploaded before a connection error fails the
+ * whole send; at least 1, where 1 means no retry. The message itself is only ever sent once.
  */
 class AttachmentSyncJob(
     val store: ChatStore,
@@ -27,8 +35,13 @@
     val content: String,
     val files: List<*>,
     val extras: List<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val chatStore: ChatStore = this.store
@@ -57,9 +70,7 @@
             val collected = ArrayList<String>((all as? Collection<*>)?.size ?: 10)
             for (item in all) {
                 val file = item as FileInfo
-                val api: ApiHelper = owner.api
-                val progress = SizeProgress(counter, file, total, owner, channelId, localId)
-                val response = OAuthUtils.uploadFile(api, owner.contentResolver, "attachments", file, progress)
+                val response = uploadWithRetry(owner, file, counter, total)
                 var size = file.size
                 if (size < 1L) {
                     size = 1L
@@ -67,7 +78,7 @@
                 // The counter grows by the same clamped size after each upload, so with sizes 0
                 // and 300 it reads 1 and then 301, ending equal to the total.
                 counter.value = counter.value + size
-                collected.add(response as String)
+                collected.add(response)
             }
             // Upload results are passed in file order; the send's result becomes the success
             // value.
@@ -130,4 +141,50 @@
         // Reached after success and after any failure that is not an ApiException.
         jobs.remove(this.targetId)
     }
+
+    /**
+     * Uploads one file and returns its upload result. A connection error is retried until
+     * uploadAttempts calls have been made; the last error is then thrown unchanged.
+     */
+    private suspend fun uploadWithRetry(
+        owner: ChatStore,
+        file: FileInfo,
+        counter: LongValue,
+        total: Float
+    ): String {
+        val api: ApiHelper = owner.api
+        var attempt = 1
+        var wait = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // Every attempt gets its own SizeProgress. The counter has not moved since the
+                // previous file, so the progress restarts at the beginning of this one.
+                val progress = SizeProgress(counter, file, total, owner, this.folderId, this.targetId)
+                val response = OAuthUtils.uploadFile(api, owner.contentResolver, "attachments", file, progress)
+                return response as String
+            } catch (error: IOException) {
+                if (attempt >= this.uploadAttempts || isPermanent(error)) {
+                    throw error
+                }
+            }
+            // A cancelled job throws here, so it never starts another attempt.
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    // An answer from the server and a missing file stay the same however often they are retried.
+    private fun isPermanent(error: Throwable): Boolean {
+        return error is ApiException || error is FileNotFoundException
+    }
+
+    companion object {
+        /** Upload calls per file when the caller does not choose a number. */
+        const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+        // The wait doubles after each failed attempt: 1 s, 2 s, 4 s, then 8 s from there on.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
